The grading dialog shown after a match can notify an optional callback when it closes, but the screen that opens the dialog has no way to supply one, so the notification never happens. Even if it did, it would say only that the dialog finished, not whether the user rated the match or left without a rating. Let the opening screen register for the notification and learn which of the two happened, including the star count that was sent. Existing implementers of the callback must keep compiling, and the finished notification should still come for both buttons.

The dialog holds a private field of type GlamourGradeCallback, and both button handlers check it for null before calling onFinished. The only constructor takes a Context and passes it to super, and nothing gives the field a value. The check is therefore always false, and the two calls behind it are dead. The screen that opens this dialog gets no signal from it when the user presses either button.

Supplying the callback fixes only half of that. onFinished has no arguments, and both handlers call it in the same way, so a receiver could not tell a submitted rating from a press on the button that leaves without one. These are quite different results: one path calls SingleMatchHelper.exitMatchUi, the other calls SingleMatchHelper.endMatch with a number. A screen that wants to thank the user, or show the stars just given, needs to know which path ran and with what number.

For the first half I want a setter, not a second constructor. The handlers read the field when a button is pressed, so a callback set at any time before the press is honoured, whether that is before or after the dialog builds its views. It also leaves the present constructor exactly as it is for current callers. I am not giving the field an initial value in its declaration, because I do not know when the base class runs its setup, and a plain reference that starts as null needs none.

For the second half, the obvious step would be to add methods to GlamourGradeCallback itself. It is a public interface, though, so a class elsewhere may already implement it, and new abstract methods would break that class. Default methods would avoid this, but they depend on the language level and platform support the app builds with, which I would have to check first. Changing onFinished to take an argument has the same compatibility problem. So the outcome goes into a second interface, GlamourGradeResultCallback, which extends the first and adds onGraded with the mark and onLeftWithoutGrade. The setter takes the base type, so a receiver that cares only about closing implements one method, and one that needs the outcome implements three. The cost is an instanceof check in the dialog, which I accept because it is confined to two small private methods.

The order of events matters. Today each handler calls the helper first, then dismiss, and only then would notify. I keep that order, so a receiver that opens something else does so after dismiss has been called. The outcome comes before onFinished, which stays the last call on both paths. A receiver can then store the mark in onGraded and act on it in onFinished. If a receiver clears the callback from inside onGraded, onFinished does not follow, because the field is read again. That seems a fair reading of removing a callback.

The number reported must be the number sent. The confirm handler currently passes the truncated star mark straight into endMatch. If I read the bar again after dismiss for the callback, the two values would be equal only as long as nothing touched the bar in between. Reading it once into a local int and using that for both removes the question. The truncation to whole stars stays as it is, so endMatch gets the same argument as before.

Take a bar standing at 3.5 when the user confirms. Under the present lines endMatch receives 3, the dialog is dismissed, the field is null and nothing more happens. With a result callback registered, endMatch still receives 3, the dialog is dismissed, then onGraded receives 3 and onFinished follows. If the user presses the no-comment button instead, exitMatchUi runs and the dialog is dismissed as today, then onLeftWithoutGrade and onFinished arrive in that order. No special number such as 0 or -1 has to stand for a missing rating.

A caller that never registers anything sees no difference: the instanceof check is false for null, and the null check before onFinished remains. A caller that registers a plain GlamourGradeCallback gets just onFinished, once per button press that closes the dialog. The class comment describes the callback only as optional and notified after dismissal, so it should also say where the callback comes from and what the richer kind is told.

A test should pin down the sequence for each button with a recording receiver: onGraded with the truncated mark and then onFinished for the confirm button, onLeftWithoutGrade and then onFinished for the other, and never both outcomes for one press. It should also cover a plain callback, which gets onFinished alone, and no callback at all, where pressing either button must still close the dialog. Since the helper methods are called statically, such a test probably needs some way to replace them, or it has to run against a prepared match state.

@@ -2,8 +2,9 @@
  * Asks the user to rate a finished match with a star bar and shows the chosen count in a text
  * label. Back presses and outside taps cannot cancel the dialog, so it closes only through its two
  * buttons. One button leaves the match screen without a rating, and the other sends the whole-star
- * mark to SingleMatchHelper.endMatch. Both buttons dismiss the dialog and then notify the optional
- * callback.
+ * mark to SingleMatchHelper.endMatch. Both buttons dismiss the dialog and then notify the callback
+ * given to setGlamourGradeCallback, if any. A GlamourGradeResultCallback is also told whether a
+ * mark was sent, and which one, just before onFinished.
  */
 package call.singlematch.widget;
 
@@ -21,10 +22,19 @@
 public class GlamourGradeDialog extends BaseCustomDialog {
     private CustomRatingBar ratingBar;
     private TextView valueText;
+    // Read when a button is pressed; stays null if the opening screen does not set it.
     private GlamourGradeCallback callback;
 
     public GlamourGradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback to notify after a button has closed the dialog, or null for none. Pass a
+     * GlamourGradeResultCallback to learn which button it was and which mark was sent.
+     */
+    public void setGlamourGradeCallback(GlamourGradeCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -60,20 +70,17 @@
             public void onSingleClick(View v) {
                 SingleMatchHelper.exitMatchUi();
                 dismiss();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyLeftWithoutGrade();
             }
         });
 
         $(R.id.glamour_grade_ok).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SingleMatchHelper.endMatch((int) ratingBar.getStarMark());
+                int mark = (int) ratingBar.getStarMark();
+                SingleMatchHelper.endMatch(mark);
                 dismiss();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyGraded(mark);
             }
         });
 
@@ -82,7 +89,35 @@
         valueText.setText(getStringResFormatted(R.string.single_match_dialog_glamour_grade, (int) ratingBar.getStarMark()));
     }
 
+    private void notifyGraded(int mark) {
+        if (callback instanceof GlamourGradeResultCallback) {
+            ((GlamourGradeResultCallback) callback).onGraded(mark);
+        }
+        notifyFinished();
+    }
+
+    private void notifyLeftWithoutGrade() {
+        if (callback instanceof GlamourGradeResultCallback) {
+            ((GlamourGradeResultCallback) callback).onLeftWithoutGrade();
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
     public interface GlamourGradeCallback {
         void onFinished();
     }
+
+    // Exactly one of these two methods is called per closing button press, before onFinished.
+    public interface GlamourGradeResultCallback extends GlamourGradeCallback {
+        // mark is the whole-star count that was sent to SingleMatchHelper.endMatch.
+        void onGraded(int mark);
+
+        void onLeftWithoutGrade();
+    }
 }
